The example session prints only the main hand after each refill case, so its output never shows where the refill came from. In the stone case there are two backup stacks (40 in slot 12, 64 in slot 20), and nothing tells the reader which one the mod drew from. In the food case, nothing confirms that the blacklisted rotten flesh was left alone. Each case should also show its backup slots before it acts and again afterwards. Then anyone running the example can see which stack moved.

The main method runs three refill cases in the same pattern. It stocks slot 0 and some backup slots with inventory.setItem, acts through minecraft.gameMode, ticks, and then prints one line built from player.getMainHandItem(). For the stone case the line shows that stone is back in the main hand. It cannot show whether that stone came from the 40 in slot 12 or the 64 in slot 20. That choice is a real behaviour of the mod, and it is the first thing a reader of the example will want to know.

The food case has the same gap in a sharper form. Its comment says rotten flesh is blacklisted, so only the cooked beef in slot 23 can replace the bread. The output confirms only what ends up in the main hand. It never shows that slot 22 still holds its 30 rotten flesh and slot 23 has been drawn down. The pickaxe case is similar: the main-hand line names a pickaxe, but slot 21 is never shown.

What I want is a listing of the backup slots each case stocked, printed once before the action and once after the printed main hand. With both listings, the difference between them shows which stack supplied the refill. The main-hand line already printed stays exactly as it is, wording and position included. The new lines only surround it.

I'll add one small private static helper that takes a heading, the Inventory and the slot numbers as varargs. It prints the heading and then one indented line per slot, built from inventory.getItem(slot). Another option is to inline a println per slot at every call site. With two stone slots, one pickaxe slot and two food slots, each printed twice, that would mean ten near-identical lines with the slot numbers repeated by hand. The helper keeps each case to two extra lines and keeps the formatting in one place. It uses only inventory.getItem, which the file already calls, and plain string concatenation of an ItemStack, which the main-hand print already relies on. No new imports or host calls are needed.

The before-listing must come after every setItem for that case and before the action. In the pickaxe case that means after setDamageValue(249) and after slot 21 is stocked. In the food case it means after slots 22 and 23 are stocked and before useItem. The after-listing must come after the ticks: for food, after the full 32-tick loop, since the refill only lands on the last tick. Listing too early would show untouched slots and look like a failed refill.

For the stone case today, the output is a single line, "Placed the last stone; main hand: " followed by the stack. With the change it first prints a heading and two slot lines showing the 40 stone in slot 12 and the 64 in slot 20. Then comes the same main-hand line, then the heading and the same two slots again. Whichever stack the mod took from now shows a different count, or reads as empty, in the second listing. For the food case, the before-listing shows 30 rotten flesh in slot 22 and 5 cooked beef in slot 23. The after-listing lets the reader check that slot 22 is unchanged.

I deliberately don't write the expected counts into the example or its comments. Which slot is chosen and how an emptied slot prints are the mod's business. The example should show them, not assert them. The listings for earlier cases also don't repeat slots that later cases leave alone: slots 12 and 20 keep whatever the stone case left, and they are not relisted in the pickaxe or food cases.

The header comment currently says the example prints the main hand after each case. That becomes incomplete, so I'll reword it to mention the backup-slot listings before and after. The config-screen part, the session name the host falls back to, and the main signature stay the same, so the host still starts this session the same way. A check of the output should pin down that each case prints its before-listing ahead of its main-hand line and its after-listing right behind it. It should also check that slot 22 reads the same in both food listings.

@@ -1,7 +1,9 @@
 /*
  * Sets a level, game mode and player on the Minecraft singleton, then plays three refill cases:
  * placing the last stone, breaking a worn iron pickaxe by mining, and eating the last bread. It
- * prints the main hand after each case. Every case stocks its slots, acts, then ticks, since the
+ * lists each case's backup slots before acting, then prints the main hand and lists those slots
+ * again, so the output shows which stack each refill drew from. Every case stocks its slots, acts,
+ * then ticks, since the
  * swap lands on a client tick and not during the action itself. Finally it opens the config screen
  * through ModMenu, turns offhand refill off, saves, and prints the saved file.
  */
@@ -34,28 +36,37 @@
         inventory.setItem(0, new ItemStack(Items.STONE, 1));
         inventory.setItem(12, new ItemStack(Items.STONE, 40));
         inventory.setItem(20, new ItemStack(Items.STONE, 64));
+        printSlots("Backup slots before placing:", inventory, 12, 20);
         minecraft.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new BlockPos(0, 64, 1)));
         minecraft.tick();
         System.out.println("Placed the last stone; main hand: " + player.getMainHandItem());
+        // Whichever stone stack moved into the main hand now reads lower or empty here.
+        printSlots("Backup slots after placing:", inventory, 12, 20);
 
         inventory.setItem(0, new ItemStack(Items.IRON_PICKAXE, 1));
         // Iron pickaxes have 250 durability, so damage 249 leaves one use and mining breaks it.
         inventory.getItem(0).setDamageValue(249);
         inventory.setItem(21, new ItemStack(Items.STONE_PICKAXE, 1));
+        printSlots("Backup slots before mining:", inventory, 21);
         minecraft.gameMode.destroyBlock(new BlockPos(0, 64, 1));
         minecraft.tick();
         System.out.println("Broke an iron pickaxe by mining; main hand: " + player.getMainHandItem());
+        printSlots("Backup slots after mining:", inventory, 21);
 
         inventory.setItem(0, new ItemStack(Items.BREAD, 1));
         // Rotten flesh is blacklisted, so only the cooked beef can replace the bread.
         inventory.setItem(22, new ItemStack(Items.ROTTEN_FLESH, 30));
         inventory.setItem(23, new ItemStack(Items.COOKED_BEEF, 5));
+        printSlots("Backup slots before eating:", inventory, 22, 23);
         minecraft.gameMode.useItem(player, InteractionHand.MAIN_HAND);
         // Bread takes 32 ticks to eat; the refill lands on the last of them.
         for (int tick = 0; tick < 32; tick++) {
             minecraft.tick();
         }
         System.out.println("Ate the last bread; main hand: " + player.getMainHandItem());
+        // The listing is taken after the last tick, once the refill has landed; slot 22 shows
+        // whether the blacklisted rotten flesh was left alone.
+        printSlots("Backup slots after eating:", inventory, 22, 23);
 
         ModMenu.openConfigScreen(minecraft);
         minecraft.screen.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0.0F);
@@ -66,4 +77,12 @@
         minecraft.screen.children().get(4).onPress();
         System.out.print("Saved:\n" + Files.readString(FabricLoader.getInstance().getConfigDir().resolve("snapswap.properties")));
     }
+
+    /** Prints a heading, then one indented line per slot with the stack that slot holds now. */
+    private static void printSlots(String heading, Inventory inventory, int... slots) {
+        System.out.println(heading);
+        for (int slot : slots) {
+            System.out.println("  slot " + slot + ": " + inventory.getItem(slot));
+        }
+    }
 }
